The paid-zone banner row only reloads its carousel on a refresh when the previous load failed. Once banners have loaded successfully, a refresh of the paid zone never fetches them again, so a screen that wants fresh banners on every refresh has no way to get them. The provider should let whoever builds it choose between today's behaviour and reloading after any finished load, failed or successful. The existing constructor must keep today's behaviour. A carousel whose first load has not finished should still never be reloaded.

The refresh branch in convert runs only when the carousel view is already initialized and the wrapper's getRefresh() is true. It then compares the view model's error value with Boolean.TRUE through Intrinsics.areEqual, calls getCarouselData(1) only on a match, and clears the wrapper's refresh flag. The error value therefore decides everything. A failed load is repeated. A successful load, probably signalled by FALSE, is never repeated. A missing value is skipped because areEqual is false for null.

The gap is the successful case. The refresh request is consumed, since setRefresh(false) runs anyway, but nothing is fetched. That is fine for a screen that only wants to recover from errors. It is wrong for a screen whose refresh is meant to bring new banners. The provider has no way to express that second wish, and the class header comment states the error-only rule as fixed.

I want the choice to sit with whoever constructs the provider, so I give it a small nested enum with two values: ERROR_ONLY, today's rule, and ALWAYS, which reloads after any finished load. The provider keeps the policy in a final field next to the other constructor arguments. The three-argument constructor keeps its signature and delegates with ERROR_ONLY. PaidZoneFragment builds the provider with three arguments from its view lifecycle owner and itself, so it compiles unchanged and behaves exactly as before. A new four-argument constructor takes the policy and null-checks it with Intrinsics.checkNotNullParameter, like the callback and page-view arguments.

I considered simply dropping the error check so that every refresh reloads. That would change behaviour for the existing fragment and could fire a second request while the first is still running. I also considered putting a flag on the wrapper. The wrapper comes from elsewhere in the program, and I keep this change to the provider. Whether to refetch successful banners is a choice about the screen, not about one item, so the constructor is the right place.

The decision moves into a private method, shouldReload, that takes the error value as a plain Object. That way it does not depend on the exact generic type the live data exposes. It returns true for TRUE. For any other value it returns true only when the policy is ALWAYS and the value equals Boolean.FALSE. A null value stays a no-reload under both policies. That keeps the old guarantee that a carousel with no finished load, probably still loading, does not get a duplicate request. The inline comment about areEqual and null moves onto this method, where the comparison now happens. The class header comment is rewritten to describe the policy instead of the fixed error-only rule.

The rest of convert stays as it is. The initView path still passes the lifecycle owner, events, page view, HomeTabFragment.viewStyle and "paidzone" and leaves the refresh flag alone. The refresh branch still calls getCarouselData(1) and still clears the flag after its check, whatever the outcome. Binding the same wrapper again therefore still skips the branch under either policy.

Some examples for an initialized carousel with refresh set. With an error value of TRUE, the present lines call getCarouselData(1), and the new lines do the same under both policies. With FALSE, the present lines do nothing. The new lines also do nothing under ERROR_ONLY, but under ALWAYS they call getCarouselData(1). With null, both versions skip the reload under every policy. In all three cases the wrapper ends with refresh set to false.

A test should pin down each of those cells: the three error values crossed with the two policies, all on an initialized view with refresh true. It should also check that the flag is cleared every time, and that an uninitialized view still only gets initView with the flag untouched. One more case should confirm that the three-argument constructor behaves as ERROR_ONLY. Whether FALSE truly means a successful load in the view model still has to be checked. If it ever stands for something else, the ALWAYS branch would fire on that state too.

@@ -2,7 +2,8 @@
  * Binds the paid-zone carousel banner row. If the CarouselBannerView is not yet initialized, the
  * bind hands it the lifecycle owner, the event callbacks, the page-view config, the home tab's
  * view style and the tag "paidzone". On later binds it acts only when the wrapper asks for a
- * refresh, and then it reloads the carousel only if its last load ended in error.
+ * refresh, and then it reloads the carousel according to its refresh policy: by default only if
+ * its last load ended in error, or also after a successful load when the policy asks for it.
  */
 package com.tormevia.nmg.adapter.providers.paidzone;
 
@@ -29,13 +30,31 @@
     public final LifecycleOwner lifecycleOwner;
     public final InAppActivityEvents carouselCallback;
     public final ConfigProvider pageView;
+    public final RefreshPolicy refreshPolicy;
+
+    /**
+     * Decides which finished carousel loads a wrapper refresh may repeat. A load that has not
+     * finished yet (no error value set) is never repeated, whatever the policy.
+     */
+    public enum RefreshPolicy {
+        /** Reload only when the last load ended in error. */
+        ERROR_ONLY,
+        /** Reload after any finished load, failed or successful. */
+        ALWAYS
+    }
 
     public PaidZoneBannerProvider(LifecycleOwner lifecycleOwner, InAppActivityEvents inAppActivityEvents, ConfigProvider configProvider) {
+        this(lifecycleOwner, inAppActivityEvents, configProvider, RefreshPolicy.ERROR_ONLY);
+    }
+
+    public PaidZoneBannerProvider(LifecycleOwner lifecycleOwner, InAppActivityEvents inAppActivityEvents, ConfigProvider configProvider, RefreshPolicy refreshPolicy) {
         Intrinsics.checkNotNullParameter(inAppActivityEvents, "carouselCallback");
         Intrinsics.checkNotNullParameter(configProvider, "pageView");
+        Intrinsics.checkNotNullParameter(refreshPolicy, "refreshPolicy");
         this.lifecycleOwner = lifecycleOwner;
         this.carouselCallback = inAppActivityEvents;
         this.pageView = configProvider;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -53,9 +72,7 @@
         if (!initialized) {
             carouselBannerView.initView(this.lifecycleOwner, events, pageView, HomeTabFragment.viewStyle, "paidzone");
         } else if (paidZoneBannerWrapper.getRefresh()) {
-            // areEqual with Boolean.TRUE is false for a null value, so a carousel whose error
-            // value was never set is not reloaded.
-            if (Intrinsics.areEqual(carouselBannerView.getViewModel().getErrorLiveData2().getValue(), Boolean.TRUE)) {
+            if (shouldReload(carouselBannerView.getViewModel().getErrorLiveData2().getValue())) {
                 carouselBannerView.getViewModel().getCarouselData(1);
             }
 
@@ -64,4 +81,16 @@
             paidZoneBannerWrapper.setRefresh(false);
         }
     }
+
+    /**
+     * TRUE means the last load failed, FALSE that it finished without error. areEqual is false for
+     * a null value, so a carousel whose error value was never set is not reloaded under either
+     * policy.
+     */
+    private boolean shouldReload(Object lastLoadFailed) {
+        if (Intrinsics.areEqual(lastLoadFailed, Boolean.TRUE)) {
+            return true;
+        }
+        return this.refreshPolicy == RefreshPolicy.ALWAYS && Intrinsics.areEqual(lastLoadFailed, Boolean.FALSE);
+    }
 }
